The lifecycle observer only reacts when the exact activity object that paused last resumes again, and it stops listening as soon as that activity is destroyed. Moving between the app's own screens breaks this. Opening a second screen and coming back, closing an in-app dialog activity, or rotating the device can silently end the listening. The user's later return from the external app is then never reported. The observer should treat in-app navigation and configuration changes as staying inside the app. It should report only a real return after leaving the app, or after the paused screen was merely covered.

Today the observer keeps one piece of position state, `pausedActivity`, which every `onActivityPaused` overwrites. `onActivityResumed` compares the resumed activity against it by reference. On a match it sends `PE_MSG_APP_PLAY_OVER` or `PE_MSG_INSTALL_FAILED`, depending on `confirmed`, and unregisters. `onActivityDestroyed` unregisters without sending anything when the destroyed activity is that same remembered one. The other lifecycle callbacks are empty, so the class has no idea whether the app actually went out of view.

Given the events it sends, the point of the observer is almost certainly to notice the user coming back from another application that the player handed off to. The player code calls `register` and possibly `confirmRegister` before leaving. What the code really measures is narrower: "the last paused object resumed again". That is only the same thing when the user never touches another screen of the app in between.

Take in-app navigation after `register`, with screen A open. A pauses, so `pausedActivity` is A. B resumes and is ignored because B is not A. The user presses back: B pauses, so `pausedActivity` becomes B, and A resumes and is ignored because A is not B. B finishes and `onActivityDestroyed(B)` matches, so `unregister` runs and no event is sent. The listening is gone. When the user later leaves for the external application and returns, nothing is reported. Rotation has the same outcome. A pauses, then A is destroyed for the configuration change, that destruction matches `pausedActivity`, and the observer unregisters before the recreated A ever resumes.

What is missing is a real notion of "the app was left". The lifecycle offers a reliable signal for that. During in-app navigation the next activity resumes before the previous one receives `onActivityStopped`. When the user goes to another application or to the home screen, the foreground activity is stopped while none of the app's activities is resumed. So I track a second reference, `resumedActivity`. It is set when an activity resumes without that resume counting as a return, and cleared when that same activity pauses. I also keep a `leftApp` flag. It becomes true when `onActivityStopped` arrives for `pausedActivity` while `resumedActivity` is null.

I restrict the stop check to `pausedActivity` on purpose. Right after `register`, the observer does not know which activity is in front, because callbacks only cover events after registration. An activity that paused before registration and stops a moment later would otherwise look like a departure. Limiting the check to the activity whose pause the observer saw itself avoids that. I also exclude stops where `isChangingConfigurations()` is true, so rotation is never mistaken for leaving. The class is already annotated with `@SuppressLint("NewApi")`, and both that method and `isFinishing()` are plain `Activity` API.

The return condition becomes `leftApp || activity == pausedActivity`. The first half covers the case the feature exists for. After a real departure, any activity of the app resuming counts, including one the system recreated as a new object. The second half keeps today's behaviour for a pause that never turned into a stop, for example a translucent chooser or system dialog from another app covering the screen. In that case the same object resumes with nothing of the app resumed in between, and the existing code would report there, so I keep reporting there. I considered dropping the second half so that only a stop counts. That would leave the observer listening indefinitely whenever the handoff fails while the screen is only covered. It is a behaviour change nobody asked for.

This condition does not misfire on navigation. For `activity == pausedActivity` to hold without `leftApp`, nothing of the app can have resumed since that pause. Any in-app screen that resumed in between would have paused before the original came back, and that pause overwrites `pausedActivity`. Any resume that is not a return records itself in `resumedActivity` and keeps listening, which is the in-app navigation case.

The destruction rule also needs rethinking. Its intent is probably "the screen the user left from is gone for good, so stop waiting". I narrow it to exactly that. If the destroyed activity is `pausedActivity`, it is finishing, and no activity of the app is resumed, the observer unregisters silently, as today. In every other case it only drops its reference to the destroyed object, so it never holds on to a dead activity. Those cases are a dialog activity finishing while A is already in front, a configuration change, or the system reclaiming the activity in the background. A departure already recorded in `leftApp` survives the reclaim, so the recreated activity still triggers the report when the user comes back.

With the new rules, the in-app example plays out differently. A pauses, so `pausedActivity` is A and `resumedActivity` is null. B resumes, so `resumedActivity` is B. A stops but `resumedActivity` is B, so `leftApp` stays false. B pauses, so `pausedActivity` is B and `resumedActivity` is null. A resumes, which is neither left nor `pausedActivity`, so `resumedActivity` becomes A. B stops and is destroyed, but `resumedActivity` is A, so the reference to B is dropped and the observer keeps listening. Now suppose the user leaves for the external app. A pauses and stops with `resumedActivity` null, so `leftApp` becomes true. A resumes on return and the observer sends `PE_MSG_APP_PLAY_OVER` if confirmed, or `PE_MSG_INSTALL_FAILED` otherwise, then unregisters.

The rotation example works too. A pauses and stops while changing configurations, so `leftApp` stays false. A is destroyed without finishing, so only the reference is dropped. The new A resumes, is not a return, and becomes `resumedActivity`. Listening continues.

`unregister` must reset the new state along with the old. Its comment promises that a later `register` starts clean. So `resumedActivity` goes back to null and `leftApp` to false next to `confirmed` and `pausedActivity`, and I extend that comment to mention the departure. The class header and the field comments describe the old "same object resumes" rule, so I rewrite them to describe departure, return and in-app navigation accurately.

For callers nothing changes in shape. `register`, `confirmRegister`, `unregister` and `getInstance` keep their signatures. The player manager and offline player still call them in the same order, and the same two events are sent with the same arguments. What a caller notices is that events now arrive in cases that used to be lost after in-app navigation or rotation. Returns through a different or recreated activity after leaving the app are also reported now, where before nothing was sent.

A test can drive the callbacks directly with a few activity objects whose `isFinishing` and `isChangingConfigurations` are controlled. It should pin down the in-app A to B and back sequence: no event, and still registered. The leave-and-return sequence should send exactly one event, chosen by `confirmed`. Rotation should send nothing and keep listening. A pause followed by a resume of the same object without a stop should still report. Finishing the paused activity while nothing is in front should unregister silently, and a recreated activity resuming after a background departure should report.

@@ -1,11 +1,17 @@
 /*
  * Watches activity lifecycle callbacks for the whole application to detect when the user comes
- * back to an activity that was paused. It reports that return to PlayerMessageCenter. register
- * hooks the single instance into the Application found from the current context, and
- * onActivityPaused remembers the last paused activity. When that same activity resumes,
- * onActivityResumed sends PE_MSG_APP_PLAY_OVER if confirmRegister was called meanwhile, or
- * PE_MSG_INSTALL_FAILED otherwise. Either that resume or the destruction of the remembered
- * activity calls unregister, which resets the state so the next register starts clean.
+ * back into the application after leaving it, and reports that return to PlayerMessageCenter.
+ * register hooks the single instance into the Application found from the current context.
+ * onActivityPaused remembers the last paused activity; when that activity is then stopped while
+ * no other activity of the application has resumed (and not for a configuration change), the
+ * user is taken to have left the application. The next resume of any activity after such a
+ * departure, or a resume of the last paused activity before anything else of the application
+ * resumed (it was only covered), counts as the return: onActivityResumed sends
+ * PE_MSG_APP_PLAY_OVER if confirmRegister was called meanwhile, or PE_MSG_INSTALL_FAILED
+ * otherwise. Moving between activities of the application, or recreating one for a
+ * configuration change, is not a return and keeps the observer listening. Either a return or
+ * the finishing of the last paused activity while no activity of the application is in front
+ * calls unregister, which resets the state so the next register starts clean.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -24,10 +30,20 @@
     private static final String TAG = "ActivityLifecycleObserver";
 
     /**
-     * Last activity reported paused; every pause overwrites it, so the resume check compares only
-     * against the most recent one.
+     * Last activity reported paused; every pause overwrites it. Its stop decides whether the user
+     * left the application, and its own resume counts as a return even without such a departure.
      */
     private Activity pausedActivity;
+    /**
+     * Activity of the application that has resumed and not yet paused since register, or null when
+     * none is known to be in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Set when the last paused activity is stopped while no other activity of the application has
+     * resumed, which means the user went to another application or the home screen.
+     */
+    private boolean leftApp = false;
     /**
      * Set by confirmRegister and cleared by unregister; it selects which event the matching resume
      * sends.
@@ -79,9 +95,11 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         // Reset even when no Application was found, so a later register does not reuse an old
-        // paused activity or confirmation.
+        // paused or resumed activity, departure or confirmation.
         confirmed = false;
         pausedActivity = null;
+        resumedActivity = null;
+        leftApp = false;
     }
 
     /**
@@ -122,17 +140,22 @@
                 + (pausedActivity == null ? " null" : (" pausedActivity:" + pausedActivity))
                 + ", confirmed: " + confirmed);
 
-        // Reference comparison: only the activity object that was last paused triggers the report,
-        // and any other activity resuming is ignored.
-        if (activity == pausedActivity) {
+        // A return is either any resume after the user left the application, or the resume of the
+        // last paused activity before any other activity of the application resumed (it was only
+        // covered, for example by a dialog of another application). Resuming another activity of
+        // the application is in-app navigation and keeps the observer listening.
+        boolean returned = leftApp || activity == pausedActivity;
+        if (returned) {
             if (confirmed) {
                 PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_APP_PLAY_OVER, 0);
             } else {
-            	PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_INSTALL_FAILED, 0);
+                PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_INSTALL_FAILED, 0);
             }
 
             //关闭当前监听
             unregister();
+        } else {
+            resumedActivity = activity;
         }
     }
 
@@ -140,11 +163,22 @@
     public void onActivityPaused(Activity activity) {
         LogManager.d(TAG, "onActivityPaused" + activity.getClass().getName());
         pausedActivity = activity;
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Only the stop of the last paused activity is considered: if no other activity of the
+        // application resumed in between and it is not being recreated for a configuration change,
+        // the user has left the application. Stops of screens left behind by in-app navigation are
+        // ignored because another activity has already resumed.
+        if (activity == pausedActivity && resumedActivity == null
+                && !activity.isChangingConfigurations()) {
+            LogManager.d(TAG, "onActivityStopped" + activity.getClass().getName() + ", left application");
+            leftApp = true;
+        }
     }
 
     @Override
@@ -154,10 +188,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // If the remembered activity is destroyed without resuming first, listening stops and no
-        // event is sent.
+        // If the last paused activity finishes while no activity of the application is in front,
+        // listening stops and no event is sent. A destruction during in-app navigation (another
+        // activity already resumed), for a configuration change or by the system reclaiming it only
+        // drops the reference, so a recreated activity can still report the return.
         if (activity == pausedActivity) {
-            unregister();
+            if (resumedActivity == null && activity.isFinishing()) {
+                unregister();
+            } else {
+                pausedActivity = null;
+            }
         }
     }
 
